The intro test can fail although the app does everything right. Any other line that MainActivity logs after the onboarding route makes the wait for that route time out. The test also swipes only once, as soon as the route is logged, so a swipe made before the pager can take it is lost, and Close never comes into view. Both cases end in a 60-second wait and a misleading failure. The test should recognise only real routes, tap Close only when it is on screen, and tell routes from other MainActivity lines in its failure text.

The test follows the app through two signals, the lines logged under the MainActivity tag and the compose tree, and it reads both too loosely. In each case a correct app can leave the test polling for the full 60 seconds, so I treat them as one problem: the waits must depend on what the app has really reached, and on nothing incidental.

The first weakness is in `routes()`. It takes every MainActivity log line and calls `removePrefix("route ")`, which returns a line unchanged when the prefix is absent. The result is therefore a list of all lines, not a list of routes. The wait for the onboarding route compares `Screen.OnBoardingScreen.route` with the last entry, so it succeeds only if nothing else is logged after that route before the next poll.

Suppose MainActivity logs "route a" and then "profile loaded", where "a" is the expected route. Today `routes()` gives "a" and "profile loaded", the last entry is "profile loaded", and the comparison fails on every poll unless another matching route is logged later. If I keep only lines that start with the prefix, the list holds just "a" and the wait ends. If the only line so far is "profile loaded", the list is empty and `lastOrNull` gives null, which is still a miss.

I could instead ask whether the onboarding route occurs anywhere in the list. That would hide the symptom, but it would also loosen the check, because it would accept an app that has already navigated on to another screen. Filtering keeps the stricter question of which route came last. It does rely on MainActivity writing its routes with the "route " prefix. The existing `removePrefix` call makes that very probable, but I should confirm it in MainActivity.

The second weakness is the single swipe. A logged route shows that navigation has happened, not that the pager is composed and has its images. If the profile's images arrive slightly later, `swipeLeft()` lands on a screen that cannot scroll yet. Nothing repeats the gesture, so the wait for Close can only time out, and its message blames the button. Swiping again on each poll that does not find the button removes this dependence on timing. An extra swipe on the last image should do nothing, since a pager has no further page to move to.

Repeating the swipe changes the order, because each poll now looks for Close before it swipes, and the old test for Close is too weak for that. It only asks whether a node with that content description exists. A pager may compose a neighbouring page ahead of time, so a Close node can exist while it lies outside the viewport. The wait would then end before any swipe, and `performClick` would aim at a point outside the screen. I therefore need the node's position as well as its presence.

Comparing `boundsInRoot` of each Close node with the bounds of the root answers that. Take a root 320 pixels wide with a Close node spanning 560 to 600 horizontally: counting nodes accepts it, while `overlaps` returns false and the poll swipes. Once the page has settled and the same node spans 240 to 280, at a height inside the root, `overlaps` returns true. A node that is clipped away completely reports an empty rectangle at the origin, and `overlaps` rejects that too. I prefer this to `assertIsDisplayed`, because an assertion throws on a miss, whereas the wait needs a plain value so that it can keep polling.

The click should use the same answer as the wait. Today it takes `onFirst()`, which need not be the visible node if more than one matches. A helper that returns the index of the first Close node on screen, or -1 if there is none, serves both the wait and the click, and the `onFirst` import is then no longer needed. The swipe still goes through `onRoot()`, which expects exactly one root. The present code has that limit as well, although it now applies on every poll.

The failure text needs care once the list is filtered. The other MainActivity lines appear there today, wrongly labelled as routes, and they may explain why navigation stopped, so I list them separately instead of dropping them. What the test has to pin down stays the same: onboarding is the latest route, Close can be reached by swiping and can be tapped, and the live-score text follows. None of these checks becomes weaker, and the one for Close becomes stricter, because the button must now be on screen. The 60-second limit and the 50 ms step also stay, since neither of them causes the problem.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity for a first open on a device whose ANDROID_ID holds "intro" and waits for
- * the onboarding route. It then swipes to the pager's last image, taps Close and waits for the
- * live-score text. Progress comes from MainActivity's log lines and from the compose tree. await()
+ * the onboarding route. It then swipes until the pager shows Close, taps it and waits for the
+ * live-score text. Progress comes from MainActivity's route lines and from the compose tree. await()
  * moves the main looper 50 ms per poll, so the app's timed delays elapse. The backend start and
  * the ANDROID_ID must both come before launch.
  */
@@ -15,7 +15,6 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
@@ -47,10 +46,19 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** What a MainActivity log line starts with when it names a route. */
+    private val routePrefix = "route "
+
+    private fun mainActivityLines() = ShadowLog.getLogsForTag("MainActivity").map { it.msg }
+
     /**
-     * Every route logged so far, in order; a line without the prefix is kept whole.
+     * Every route logged so far, in order. Other MainActivity lines are left out, so the last entry
+     * is always the latest route.
      */
-    private fun routes() = ShadowLog.getLogsForTag("MainActivity").map { it.msg.removePrefix("route ") }
+    private fun routes() = mainActivityLines().filter { it.startsWith(routePrefix) }.map { it.removePrefix(routePrefix) }
+
+    /** The MainActivity lines that name no route; they may tell why navigation stopped. */
+    private fun otherLines() = mainActivityLines().filterNot { it.startsWith(routePrefix) }
 
     /** Waits with the main-thread clock moving on (the first open's splash waits 1500 ms). */
     private fun await(what: String, done: () -> Boolean) = try {
@@ -61,7 +69,18 @@
         }
     } catch (e: ComposeTimeoutException) {
         // The failure lists the routes seen, which shows where navigation stopped.
-        throw AssertionError("not $what; routes ${routes()}", e)
+        throw AssertionError("not $what; routes ${routes()}, other lines ${otherLines()}", e)
+    }
+
+    /**
+     * The index of the first Close node that lies on screen, or -1. The pager may compose a page
+     * before it is swiped to, so a node in the tree is not enough. A miss gives a value instead of
+     * throwing, so that a wait can keep polling.
+     */
+    private fun shownCloseIndex(): Int {
+        val screen = compose.onRoot().fetchSemanticsNode().boundsInRoot
+        return compose.onAllNodesWithContentDescription("Close").fetchSemanticsNodes()
+            .indexOfFirst { it.boundsInRoot.overlaps(screen) }
     }
 
     @Test
@@ -73,12 +92,14 @@
         ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).use {
             // With no route logged yet, lastOrNull gives null and the wait goes on.
             await("the intro pager shown") { routes().lastOrNull() == Screen.OnBoardingScreen.route }
-            // The close button stands on the last of the two images.
-            compose.onRoot().performTouchInput { swipeLeft() }
-            // The check counts nodes instead of asserting, so a miss keeps polling instead of
-            // throwing.
-            await("the intro's close button") { compose.onAllNodesWithContentDescription("Close").fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodesWithContentDescription("Close").onFirst().performClick()
+            // The close button stands on the last of the two images. The route may be logged before
+            // the pager can take a swipe, so every poll that finds no button on screen swipes again.
+            await("the intro's close button") {
+                val shown = shownCloseIndex() >= 0
+                if (!shown) compose.onRoot().performTouchInput { swipeLeft() }
+                shown
+            }
+            compose.onAllNodesWithContentDescription("Close")[shownCloseIndex()].performClick()
             await("the first screen") {
                 compose.onAllNodesWithText(context.getString(R.string.live_score)).fetchSemanticsNodes().isNotEmpty()
             }
